Layer carries minScale, maxScale, effectiveMinScale and effectiveMaxScale, but it cannot answer the question they exist for: does the layer draw at a given map scale? Every caller has to work out the rules on its own. Which value wins when an effective one is present? Does null or 0 mean "no limit"? Which direction is "further out"? What does an inverted pair mean? Layer should answer this itself. It should report whether a scale is in range and whether the layer is visible there, taking defaultVisibility into account. It should also give the nearest scale at which the layer draws. The stored attributes and the marshalled form stay exactly as they are.

Today the four scale attributes are plain boxed Doubles with a getter and a setter each. The field comment says it outright: they are independent of one another, and nothing checks ordering or how the effective values relate to the declared ones. So the class holds the data a map client needs to decide whether to draw the layer, but has no opinion about what that data means. Any code that wants "is this layer visible at 1:25000" has to repeat the same interpretation, and each copy is a chance to get it subtly wrong.

The interpretation is not obvious. The values are scale denominators, so a larger number is further zoomed out. minScale is the outermost scale at which the layer still draws, and maxScale the innermost. The comparison therefore reads backwards from the names: a scale is too far out when it is greater than minScale, and too far in when it is less than maxScale. A zero (and, as I want to treat it, an absent value) means that side is open. That is exactly the kind of rule that belongs next to the fields rather than in every caller.

Then there are the effective values. When effectiveMinScale is present it should replace minScale, and the same holds for the max side. I want "present" to mean non-null, and not "non-null and positive". An effectiveMinScale of 0 says the effective limit is open, which is a real statement that must not fall back to a restrictive minScale. So the resolution step picks the effective value if it is non-null, otherwise the declared one, and only then normalises.

Normalising maps null, zero, negatives, NaN and both infinities to 0, meaning "no limit". Infinity needs thought. An infinite minScale is harmless, since every finite scale is below it. An infinite maxScale would hide the layer at every finite scale, while an inverted-range check comparing it to an open min would still call the range consistent. Treating non-finite values as open on both sides keeps the two queries agreeing. Negative values have no meaning as denominators, so they get the same treatment.

I expose the resolved limits as getResolvedMinScale and getResolvedMaxScale, returning a primitive double where 0 means open. The raw getters stay untouched, because callers and JAXB rely on them returning what was received, null included. I add javadoc to each raw getter pointing at its resolved counterpart, so nobody mistakes one for the other. On the minScale and maxScale setters I add a sentence saying the value is stored as given and not checked. That is what the setters do now, and I am deliberately keeping it.

I considered making the setters reject an inverted pair. That would change what callers passing values today get, and the setters are called one at a time, so setting minScale before maxScale would trip a check halfway through a legitimate update. Since JAXB uses FIELD access, unmarshalling would bypass such a check anyway, and the class would be inconsistent about enforcement. Instead, isScaleRangeConsistent reports the problem. A range can only conflict when both resolved limits are set, and it is consistent when the outer limit is at least the inner one (min >= max).

isInScaleRange(double) applies the two inclusive comparisons against the resolved limits. With an inverted pair no scale can satisfy both, so it returns false without any special case. The argument must be a positive, finite denominator. A zero, negative or NaN scale is a caller bug, not a question with an answer, so it throws IllegalArgumentException with the offending value in the message.

isVisibleAtScale layers defaultVisibility on top. The existing comment on the Boolean flags warns that null is distinct from false. Here I treat only an explicit FALSE as hiding the layer, because an absent attribute states no preference, and I document that on isDefaultVisibility. I evaluate isInScaleRange first so that an invalid scale is rejected even for a hidden layer. Otherwise the exception would depend on an unrelated attribute.

The third query, nearestScaleInRange, is what a client needs to offer "zoom to where this layer draws". A scale already in range comes back unchanged. One further out than the resolved min gives the min, and one further in than the resolved max gives the max. For an inverted range no such scale exists, so it throws IllegalStateException naming both resolved limits rather than returning something arbitrary.

A concrete case: minScale 50000.0, maxScale 1000.0, both effective values null, defaultVisibility null. Under the present lines none of these questions has an answer in the class. Under the new lines, getResolvedMinScale gives 50000.0 and getResolvedMaxScale gives 1000.0. isInScaleRange(25000) is true. isInScaleRange(100000) is false, and nearestScaleInRange(100000) gives 50000.0. isInScaleRange(500) is false, and nearestScaleInRange(500) gives 1000.0. Both bounds are inclusive, so 50000 and 1000 themselves are in range.

A second case shows the effective override. minScale is 50000.0, effectiveMinScale is 0.0, and maxScale is null. getMinScale still returns 50000.0 as received. getResolvedMinScale returns 0, hasScaleRange is false, and isInScaleRange(10000000) is true. If instead maxScale were 80000.0 with minScale 50000.0 and both effective values null, isScaleRangeConsistent would be false, isInScaleRange would be false for every scale, and nearestScaleInRange would throw.

Nothing about the wire format moves. The class is annotated with XmlAccessType.FIELD, so only fields are bound, and the new methods add no properties to the marshalled form. The two private static helpers are methods, not fields. I add no fields, so propOrder and the attribute set are unchanged. The class javadoc gets a paragraph saying the scale answers are derived on demand and never stored. The field comment above the scale attributes is rewritten, because its claim that "nothing here" relates the values would become false. The new wording keeps the true half, that the setters store values independently and ordering is reported rather than enforced. It also states the denominator semantics and the effective-value rule.

The server-specific subclasses inherit all of this, which is what I want: a map-service layer and a feature-service layer both carry the same scale attributes. Layer_Mapserver probably does not shadow the scale fields, though that is worth a glance. Since it overrides only the subtype accessors, the resolved queries should read the same fields there.

A test should pin down several things. Null and 0 both read as open. A non-null effective value wins even when it is 0. NaN, negative and infinite attributes normalise to open. Both bounds are inclusive. An inverted pair makes isInScaleRange false everywhere and makes nearestScaleInRange throw IllegalStateException. Zero, negative, NaN and infinite scale arguments throw IllegalArgumentException, including on a layer with defaultVisibility FALSE. isVisibleAtScale is false only for an explicit FALSE, and true for null when in range. Finally, the raw getters keep returning the received values unchanged.

@@ -14,6 +14,11 @@
  * A Table with an extent, drawing info and layer-level attributes. Because it extends Table, JAXB
  * writes the inherited properties before these. propOrder here only puts extent ahead of
  * drawingInfo.
+ * <p>
+ * Besides the plain accessors, the class answers whether the layer draws at a given map scale and
+ * which scale nearest to a given one it draws at. These answers are derived on demand from the
+ * scale attributes and defaultVisibility. They are never stored, so they add nothing to the
+ * marshalled form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "layer", namespace = "http://www.esri.com/schemas/ArcGIS/10.2", propOrder = {
@@ -51,8 +56,12 @@
     protected Boolean hasM;
     @XmlAttribute(name = "copyrightText")
     protected String copyrightText;
-    // The four scale values are boxed Doubles and independent of one another. Nothing here checks
-    // that minScale and maxScale are ordered, or that the effective values lie within them.
+    // The four scale values are boxed Doubles and independent of one another, and the setters
+    // store them as given. Each is a scale denominator: minScale is the most zoomed-out scale at
+    // which the layer draws and maxScale the most zoomed-in one. Null, zero, a negative value or a
+    // non-finite value means no limit on that side. When an effective value is non-null it takes
+    // the place of the declared one in the scale queries. Whether the resulting pair is ordered is
+    // reported by isScaleRangeConsistent() rather than enforced.
     @XmlAttribute(name = "minScale")
     protected Double minScale;
     @XmlAttribute(name = "maxScale")
@@ -141,7 +150,9 @@
     }
 
     /**
-     * Gets the value of the defaultVisibility property.
+     * Gets the value of the defaultVisibility property. Only an explicit false keeps
+     * {@link #isVisibleAtScale(double)} from reporting the layer as drawn; null states no
+     * preference and does not hide the layer.
      *
      * @return possible object is {@link Boolean }
      *
@@ -241,7 +252,9 @@
     }
 
     /**
-     * Gets the value of the minScale property.
+     * Gets the value of the minScale property. This is the attribute as received, without
+     * normalising or falling back; {@link #getResolvedMinScale()} gives the limit that the scale
+     * queries apply.
      *
      * @return possible object is {@link Double }
      *
@@ -251,7 +264,8 @@
     }
 
     /**
-     * Sets the value of the minScale property.
+     * Sets the value of the minScale property. The value is stored as given and is not checked
+     * against maxScale or effectiveMinScale.
      *
      * @param value allowed object is {@link Double }
      *
@@ -261,7 +275,9 @@
     }
 
     /**
-     * Gets the value of the maxScale property.
+     * Gets the value of the maxScale property. This is the attribute as received, without
+     * normalising or falling back; {@link #getResolvedMaxScale()} gives the limit that the scale
+     * queries apply.
      *
      * @return possible object is {@link Double }
      *
@@ -271,7 +287,8 @@
     }
 
     /**
-     * Sets the value of the maxScale property.
+     * Sets the value of the maxScale property. The value is stored as given and is not checked
+     * against minScale or effectiveMaxScale.
      *
      * @param value allowed object is {@link Double }
      *
@@ -281,7 +298,8 @@
     }
 
     /**
-     * Gets the value of the effectiveMinScale property.
+     * Gets the value of the effectiveMinScale property. When non-null, it takes the place of
+     * minScale in {@link #getResolvedMinScale()}, even when it is 0.
      *
      * @return possible object is {@link Double }
      *
@@ -301,7 +319,8 @@
     }
 
     /**
-     * Gets the value of the effectiveMaxScale property.
+     * Gets the value of the effectiveMaxScale property. When non-null, it takes the place of
+     * maxScale in {@link #getResolvedMaxScale()}, even when it is 0.
      *
      * @return possible object is {@link Double }
      *
@@ -321,6 +340,64 @@
     }
 
     /**
+     * Returns the most zoomed-out scale denominator at which the layer draws. It takes
+     * effectiveMinScale when that is non-null and minScale otherwise. A result of 0 means the
+     * layer has no limit on that side. That is also what an absent, zero, negative or non-finite
+     * attribute gives.
+     *
+     * @return the applied minimum scale, or 0 when there is none
+     *
+     */
+    public double getResolvedMinScale() {
+        return normalizeScale(effectiveMinScale != null ? effectiveMinScale : minScale);
+    }
+
+    /**
+     * Returns the most zoomed-in scale denominator at which the layer draws. It takes
+     * effectiveMaxScale when that is non-null and maxScale otherwise. A result of 0 means the
+     * layer has no limit on that side. That is also what an absent, zero, negative or non-finite
+     * attribute gives.
+     *
+     * @return the applied maximum scale, or 0 when there is none
+     *
+     */
+    public double getResolvedMaxScale() {
+        return normalizeScale(effectiveMaxScale != null ? effectiveMaxScale : maxScale);
+    }
+
+    /**
+     * Tells whether the layer limits its drawing on either side of the scale range.
+     *
+     * @return true when at least one applied limit is set
+     *
+     */
+    public boolean hasScaleRange() {
+        return getResolvedMinScale() > 0 || getResolvedMaxScale() > 0;
+    }
+
+    /**
+     * Tells whether the applied limits describe a non-empty range. Only when both limits are set
+     * can they conflict. In that case the most zoomed-out scale must be at least the most
+     * zoomed-in one, since a larger denominator is further out. An inverted pair leaves no scale
+     * at which the layer draws.
+     *
+     * @return true when the applied limits leave at least one scale in range
+     *
+     */
+    public boolean isScaleRangeConsistent() {
+        double min = getResolvedMinScale();
+        double max = getResolvedMaxScale();
+        return min == 0 || max == 0 || min >= max;
+    }
+
+    private static double normalizeScale(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Gets the value of the htmlPopupType property.
      *
      * @return possible object is {@link String }
@@ -460,4 +537,77 @@
         this.defaultSubtypeCode = value;
     }
 
+    /**
+     * Tells whether the given map scale lies within the applied scale range. The scale is a
+     * denominator, so 25000 stands for 1:25000. A limit of 0 leaves that side open, and a layer
+     * without any limit is in range at every scale. Both limits are inclusive. When the range is
+     * inverted (see {@link #isScaleRangeConsistent()}), no scale is in range.
+     *
+     * @param scale the map scale denominator, positive and finite
+     * @return true when the scale lies within the range
+     * @throws IllegalArgumentException when the scale is not positive and finite
+     *
+     */
+    public boolean isInScaleRange(double scale) {
+        checkScale(scale);
+        double min = getResolvedMinScale();
+        double max = getResolvedMaxScale();
+        if (min > 0 && scale > min) {
+            return false;
+        }
+        if (max > 0 && scale < max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the layer draws at the given map scale. The scale must be in range, and the
+     * layer must not be hidden by default. An absent defaultVisibility does not hide the layer;
+     * only an explicit false does. The scale is checked even when the layer is hidden.
+     *
+     * @param scale the map scale denominator, positive and finite
+     * @return true when the layer draws at that scale
+     * @throws IllegalArgumentException when the scale is not positive and finite
+     *
+     */
+    public boolean isVisibleAtScale(double scale) {
+        return isInScaleRange(scale) && !Boolean.FALSE.equals(defaultVisibility);
+    }
+
+    /**
+     * Returns the scale nearest to the given one at which the layer is in its scale range. A scale
+     * already in range comes back unchanged. A scale further out than the applied minimum gives
+     * that minimum, and one further in than the applied maximum gives that maximum. A client can
+     * use this to zoom just far enough for the layer to draw.
+     *
+     * @param scale the map scale denominator, positive and finite
+     * @return the nearest scale in range
+     * @throws IllegalArgumentException when the scale is not positive and finite
+     * @throws IllegalStateException when the range is inverted, since no such scale exists
+     *
+     */
+    public double nearestScaleInRange(double scale) {
+        checkScale(scale);
+        double min = getResolvedMinScale();
+        double max = getResolvedMaxScale();
+        if (!isScaleRangeConsistent()) {
+            throw new IllegalStateException("Resolved scale range is inverted: minimum " + min
+                    + " is below maximum " + max);
+        }
+        if (min > 0 && scale > min) {
+            return min;
+        }
+        if (max > 0 && scale < max) {
+            return max;
+        }
+        return scale;
+    }
+
+    private static void checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+    }
+
 }
